The login agreement text always draws its clickable labels in the same grey with an underline. A login screen with a dark background or a tinted design cannot use the text as it comes, because the labels may be hard to read there and the underline cannot be switched off. Let a screen choose the link colour resource and whether links are underlined when it asks for the text, covering all labels including the carrier one. Screens that state no preference must keep today's grey underlined look, and clicks must open the same pages as before.

The look of the agreement links is fixed inside the builder. The user-agreement range, the privacy-policy range and the carrier range each get a ForegroundColorSpan built from R.color.gray_text1 and an UnderlineSpan. The method takes only a fragment and phone, so a screen has no way to say that its background needs another colour or that its design has no underlines.

A caller could try to restyle the returned SpannableString, but it would have to find the label ranges again or dig out the existing spans and replace them. That repeats work the builder has already done, since it holds the ranges at the moment it applies the style. The choice belongs here, as input to the building step.

The colour half is simple: the three ForegroundColorSpan calls should take a colour resolved from a resource the caller names. I take a resource id and not a resolved colour int, because the present lines already resolve a resource through the fragment, and a caller then writes the same kind of value this method uses today. Marking the parameter with ColorRes lets lint catch someone passing a raw colour by mistake.

The underline half has a trap. Leaving out the UnderlineSpan is not enough, because ClickableSpan underlines on its own: its updateDrawState sets the paint to the link colour and turns underlining on. With the plain anonymous ClickableSpan objects used here, a caller asking for no underline would still see one. The explicit UnderlineSpan only repeats what the click span already does.

So the click spans themselves have to know the choice. I introduce a small abstract LinkSpan that extends ClickableSpan, calls super.updateDrawState and then sets the underline from its own flag. The three anonymous click handlers extend it and keep their onClick bodies untouched. An alternative is to override updateDrawState separately in each anonymous class, but that writes the same override three times and makes it easy for one label to drift from the others.

I could also fold the colour into LinkSpan and drop both the ForegroundColorSpan and the UnderlineSpan. That would be tidier, but it changes which span objects the default text carries, and anything that inspects them would notice. Keeping the separate spans means the default result holds the same kinds of span on the same ranges. The colour still wins over the link colour set by the click span, because the ForegroundColorSpan is attached after it on the same range.

The colour and underline calls repeat for each label, so a helper, applyLinkStyle, takes the range, the colour and the flag and sets what is needed. It is used for all three labels. This slightly changes the order in which spans are attached: the agreement label now gets its colour and underline before the privacy label gets its colour. Those ranges belong to different labels, so drawing should not differ, and within one label the colour still comes before the underline.

The existing entry point has to stay. The one-key login fragment calls it with itself and the carrier type, and that call must compile and yield the same look. I keep the two-argument method and let it pass R.color.gray_text1 and true to the fuller one. The null-fragment check sits at the top of the fuller method, so the short form still returns null for a null fragment, before any resource is touched.

Take a call with a fragment and a null phone, and suppose the agreement label covers positions 10 to 14. At present that range gets a click span, a gray_text1 colour span and an UnderlineSpan, and nothing the caller does at the call can alter it. After the change the same two-argument call gives the same three kinds of span on 10 to 14, and LinkSpan sets the underline flag to true, which the superclass has already done.

Now take the same text with a white colour resource and underlining off. The range 10 to 14 gets a LinkSpan and a white ForegroundColorSpan, and no UnderlineSpan. When it is drawn, the superclass turns underlining on, LinkSpan turns it off again, and the colour span then sets white. The label comes out white and plain, yet a tap still reaches onClick and routes to the webview with the agreement URL. Had I only skipped the UnderlineSpan, it would come out white but underlined.

With a non-null phone the carrier label must follow the same choice, or a dark screen would show two light links and one grey one. Its click span and its styling sit in their own block, so both need the same treatment there. I resolve the colour once, at method level before that block, and reuse the value. The url and title sent on a carrier click are left as they are.

Two comments stop being accurate and need mending: the one at the top that says the labels are grey and underlined, and the one above the styling calls that says colour and underline always go on. With underlining off, the colour alone marks a link, so a caller that picks the same colour as the surrounding text would hide its links. I state that in the method's documentation and do not try to police it, since the builder does not know the text colour of the view.

A test should pin the default first: the two-argument call carries a ForegroundColorSpan of gray_text1 and an UnderlineSpan on each label. Then, with another colour and underlining off, it should check that every label has that colour and no UnderlineSpan, and that running updateDrawState of each ClickableSpan on a TextPaint leaves isUnderlineText false. That last check matters most, because looking only at the attached spans would miss the underline ClickableSpan adds by itself. Both a null and a non-null phone should be covered so the carrier label is included.

@@ -1,16 +1,18 @@
 /*
  * Builds the login agreement text as a SpannableString. In it the user-agreement and
- * privacy-policy labels, plus a carrier-certification label when phone is non-null, are grey,
- * underlined and clickable, and each click routes to "//webview" with that label's URL. The labels
- * are found by indexOf in the formatted string, so the string resources must contain them
- * verbatim.
+ * privacy-policy labels, plus a carrier-certification label when phone is non-null, are coloured
+ * and clickable, and each click routes to "//webview" with that label's URL. Links are grey and
+ * underlined unless the caller picks another colour or turns the underline off. The labels are
+ * found by indexOf in the formatted string, so the string resources must contain them verbatim.
  */
 package com.bytedance.read.util;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -22,7 +24,23 @@
 import java.util.Random;
 
 public class PrivacySpanUtils {
+    /**
+     * Builds the agreement text with the standard link look: grey and underlined.
+     */
     public static SpannableString buildAgreementText(Fragment fragment, final String phone) {
+        return buildAgreementText(fragment, phone, R.color.gray_text1, true);
+    }
+
+    /**
+     * Builds the agreement text with a link look chosen by the caller. The look applies to every
+     * clickable label, the carrier one included.
+     *
+     * @param linkColorRes   colour resource of the clickable labels. Without an underline it is
+     *                       the only thing that sets a link apart from the text around it.
+     * @param underlineLinks whether the clickable labels are underlined
+     */
+    public static SpannableString buildAgreementText(Fragment fragment, final String phone,
+                                                     @ColorRes int linkColorRes, boolean underlineLinks) {
         if (fragment == null) {
             return null;
         }
@@ -51,7 +69,7 @@
         // A new random int is appended as a query parameter, so each built string carries a
         // different URL.
         final String agreementUrl = "https://reading.example/reading_online/events/agreement.html?random=" + new Random().nextInt();
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan(underlineLinks) {
             @Override
             public void onClick(@NonNull View widget) {
                 RouteNavigator.buildRoute(widget.getContext(), "//webview")
@@ -61,7 +79,7 @@
         }, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         final String privacyUrl = "https://reading.example/reading_online/events/privacy.html?random=" + new Random().nextInt();
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan(underlineLinks) {
             @Override
             public void onClick(@NonNull View widget) {
                 RouteNavigator.buildRoute(widget.getContext(), "//webview")
@@ -70,13 +88,12 @@
             }
         }, p, q, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Colour and underline go on the same ranges as the click spans, so each clickable label
-        // is also visually marked.
-        spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.gray_text1)), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.gray_text1)), p, q, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), p, q, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link look goes on the same ranges as the click spans, so each clickable label is
+        // also visually marked. It is set after them, so its colour wins over the link colour
+        // that a ClickableSpan applies by itself.
+        final int linkColor = fragment.getResources().getColor(linkColorRes);
+        applyLinkStyle(spannableString, i, j, linkColor, underlineLinks);
+        applyLinkStyle(spannableString, p, q, linkColor, underlineLinks);
 
         //运营商协议部分
         if (phone != null) {
@@ -91,7 +108,7 @@
             // then receives.
             final String carrierUrl = getCarrierAgreementUrl(phone);
             final String text = formatStr;
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new LinkSpan(underlineLinks) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The title is the clicked label's own text, taken by substring of the
@@ -103,12 +120,38 @@
                 }
             }, m, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.gray_text1)), m, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new UnderlineSpan(), m, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLinkStyle(spannableString, m, n, linkColor, underlineLinks);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Colours the range [start, end) and underlines it if asked to.
+     */
+    private static void applyLinkStyle(SpannableString text, int start, int end, int color, boolean underline) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A click span whose underline can be turned off. ClickableSpan always underlines its text,
+     * so leaving out the UnderlineSpan alone would not remove the line.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final boolean underline;
+
+        LinkSpan(boolean underline) {
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+        }
     }
 
     /**
